The exit-teleporter detector keeps its "already fired" memory for a player after that player disconnects. The memory is only cleared when a poll sees the player online and off every teleporter, and offline players are never polled. So someone who logs out while standing on an exit teleporter and later logs back in on the same block never gets the crossing event. They stay stuck until they step off and back on. Entries for departed players also pile up for the life of the server. A disconnect should re-arm the trigger the same way leaving the block does.

Each poll in `run()` walks `Bukkit.getOnlinePlayers()` and looks up an exit teleporter at the player's floored block coordinates. It then compares the result with the entry stored in `lastTriggerByPlayer` for that UUID. If build, level and copy indices all match, the poll skips the player. Otherwise it records the new ref and calls `RaceExitTeleporterCrossedEvent`. An entry is removed in only two cases: the player has no world, or `findExitTeleporterAt` returns empty. Both happen inside the loop, and the loop only visits players who are online.

That leaves a gap. A player who disconnects while their entry is set is never visited again during their absence, so the entry stays. Take a player standing on the teleporter with build 3, level order index 1, copy index 0. The map holds that ref under their UUID. They quit and later rejoin at the same saved location. On the first poll after the rejoin, `findExitTeleporterAt` returns the same ref. `previous` is non-null and all three indices match, so the code hits the "Still on the same teleporter — already fired" branch and no event goes out. The trigger is not re-armed until they walk off and back on, and the file's own header names only leaving the block or having no world as clearing the entry. The same stale entries also accumulate for every player who ever left while standing on a teleporter.

The fix belongs in the poll itself. I want each run to end with the map holding entries only for players it actually saw online. I'll collect the UUIDs of online players into a set during the loop. After the loop, I call `lastTriggerByPlayer.keySet().retainAll(...)` with that set. The key set of a `HashMap` is a live view, so `retainAll` removes the matching map entries directly and nothing needs rebuilding. In the example, the poll after the quit no longer sees the UUID and drops the entry. On rejoin `previous` is null and the event fires as it would for a fresh entry.

The code offers two other routes. One is a listener on the quit event that removes the entry. This class is a `BukkitRunnable` started through a static `start()`, and it does not register listeners, so adding that wiring would spread the state across two mechanisms. Pruning inside `run()` keeps the map's whole lifecycle inside the poll that owns it. The other route is to clear the entry in the `player == null || !player.isOnline()` branch. That branch only catches players that `getOnlinePlayers()` still returns while they report offline, not players who have vanished from the collection, so it would not close the gap. I leave that branch as a plain `continue`. Because such a player is not added to the set, their entry is pruned at the end of the same poll, which is the behaviour I want.

For edge cases: a player who quits and rejoins within a single 2-tick interval is online at both polls and keeps the entry. In that case they were never observed as gone, and the same would be true of any polling design. If a listener for the crossing event kicks the player, their UUID is already in the set for that poll. The entry survives until the next poll, which then prunes it. Calling `retainAll` after the loop rather than inside it avoids touching the map while iterating the player collection. The order in which events fire within a poll is unchanged.

The only new calls are `HashSet`, `Set` and `retainAll` from the standard library. So the change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. `start()` and the scheduling are untouched, so the plugin's call to `RaceExitTeleporterDetectionTask.start()` behaves as before.

The header comment lists the ways the entry is cleared: leaving the block or having no world. I'll extend it to say that going offline clears the entry at the next poll, so rejoining on a teleporter fires again. The field's own doc stays accurate as written.

A test should place a player on a teleporter, run a poll and expect one event. It should then remove the player from the online set, run a poll, restore the player at the same block and run another poll, expecting a second event. A control case should keep the player online across three polls on the same block and assert that exactly one event fires.

@@ -3,6 +3,8 @@
  * Each poll reads every online player's block coordinates and asks RaceManager for a teleporter
  * there. The per-player map remembers the last teleporter fired, so a player standing still fires
  * only once. Leaving the block, or having no world, clears the entry and re-arms the trigger.
+ * A player who is no longer online loses the entry at the next poll, so logging back in while
+ * standing on a teleporter fires again.
  */
 package eu.jaltano.multilevelrace.task;
 
@@ -12,8 +14,10 @@
 import eu.jaltano.multilevelrace.manager.RaceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -49,10 +53,14 @@
 
     @Override
     public void run() {
+        // Players seen online during this poll; any other entry in lastTriggerByPlayer belongs to
+        // a player who has left and is dropped once the loop ends.
+        Set<UUID> onlineThisPoll = new HashSet<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (player == null || !player.isOnline()) {
                 continue;
             }
+            onlineThisPoll.add(player.getUniqueId());
             Location loc = player.getLocation();
             if (loc.getWorld() == null) {
                 lastTriggerByPlayer.remove(player.getUniqueId());
@@ -86,5 +94,9 @@
             Bukkit.getPluginManager().callEvent(new RaceExitTeleporterCrossedEvent(
                     player, ref.buildId(), ref.copyIndex(), ref.levelOrderIndex()));
         }
+        // A player who logs out while standing on a teleporter must fire again when they log back
+        // in on the same block, so their stale entry cannot survive the disconnect. The key set is
+        // a live view, so this removes the map entries themselves.
+        lastTriggerByPlayer.keySet().retainAll(onlineThisPoll);
     }
 }
